Parcelling a shipment option spells out the same rule for every nullable number and boolean. The writer repeats a null check, a presence int and a value write for six fields, and the reader repeats the matching test six times. The field order, which both sides must share, is hard to see among the repeated branches, and one mistyped branch would shift every later read. The presence rule should be stated once for writing and once for reading, so that both sides read as plain field lists. The parcelled layout, the field order and the model's public shape must stay as they are.

The writer handles six nullable fields that are not strings: isCod, id, price, shopEnabled, stepPrice and enabled. For each one it copies the property into a local, compares the local with null, writes 0 if it is null, and otherwise writes 1 followed by the value. The strings between them go through writeString with a single call each. The result is that a field takes either one line or at least seven, and the long ones differ only in a local name and one write call.

The reader has the same repetition in a shorter form. Every one of those six fields is read with a test of readInt() against 0 that yields null or goes on to read the value. Nothing ties the six tests to the six branches in the writer except that they look alike. The rule that a flag precedes the value is therefore written out twelve times across the two methods.

This matters because a Parcel carries no field names. If one branch in the writer forgot its writeInt(1), or one test in the reader were mistyped, every later read would take its value from the wrong position. The present code is correct, but checking that means comparing twelve fragments by eye. I want the two methods to be short enough that the order of the fields is the only thing left to compare.

I put the rule into two private extensions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes it when it is not null. The second takes a lambda that reads the value, and it runs that lambda only when the flag is not 0. Both are generic over a non-null type, so the same pair serves Long, Double and Boolean, and the call site still shows which Parcel method handles the value.

Booleans need one more step, because they are stored as ints, and three of the six fields are booleans. With only the generic pair I would still repeat the conversion to 1 or 0 three times, and the comparison with 0 three times as well. So writeNullableBoolean and readNullableBoolean wrap the generic pair and hold that conversion once. I considered a separate typed pair for Long and Double too, but id is the only Long, and the Double calls are already short with a lambda.

Another option is to use writeValue and readValue from Parcel, which accept null themselves. I reject that because they write a type tag of their own instead of the 0 or 1 flag, so the layout would change. It would probably work as long as both sides moved together, but this task is about the shape of the code, and the sequence of ints, longs and doubles should not move at all.

Take an option built with only name = "X". The present writer emits 0 for isCod, 0 for id, the string "X", 0 for price, a null string for providerName, 0 for shopEnabled, 0 for stepPrice, null strings for trackingUrl and type, and 0 for enabled. With the helpers each of the six nullable fields reaches the null branch of writeNullable, which writes a single 0, and the strings are written between them as before. The sequence is identical, and the reader turns each lone 0 back into null.

Now take isCod = false, id = 7 and price = 10.0. Today the writer emits 1 then 0 for isCod, 1 then the long 7 for id, and 1 then the double 10.0 for price after the name. In the new form writeNullableBoolean(isCod) passes false to writeNullable, which writes 1 and then runs the lambda that writes 0. The id and price calls write 1 and then the long or the double. On the way back, readNullableBoolean reads the flag 1 and then compares the next int with 0, which gives false and not null.

The difference between false and null is the edge case I watch most closely. The presence test in writeNullable compares with null and never looks at the boolean itself, so a false value still gets its flag of 1. The reader keeps its tolerance as well: any flag other than 0 counts as present, and any stored boolean int other than 0 counts as true, exactly as the present tests do.

The enabled property deserves a separate look because it is a var. The present code copies it into isEnabled before the check, which gives the compiler a stable value to smart cast and makes sure that the property is read once. Passing enabled as an argument keeps both properties, since the value parameter is evaluated once at the call and cannot change afterwards. The comment above that field, about writing whatever it holds at the moment of parcelling, therefore stays true.

I keep the helpers private to this source file, so nothing new becomes callable from outside, and the constructor with its defaults stays untouched. Callers that build an option with only a name and a price, or with no arguments at all, are unaffected. The two generic helpers are inline, so their lambdas cost no allocation and the writer and reader do not pay for the shorter form. The comments on the presence flag and on the boolean encoding move to the helpers that now carry out those rules, and the boolean one no longer speaks of isCod alone.

A test should pin down the round trip for three options: one with every field null, one with every field set, and one with the three booleans false. Comparing the rebuilt model with the first is enough, because it is a data class. I would also read one parcel back by hand with readInt, readLong, readString and readDouble in field order. A round trip alone would still pass if the writer and the reader changed their layout in the same way.

@@ -10,6 +10,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as JsonKey
+
+// Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// Booleans are stored as ints, so a non-null true writes 1 then 1, false writes 1 then 0, and null
+// writes a lone 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
 
 data class ShipmentOptionResponseModel(
     @JsonKey("cod") val isCod: Boolean? = null,
@@ -26,57 +46,18 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, version: Int) = parcel.run {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
-        val cod = isCod
-        if (cod == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Booleans are stored as ints, so a non-null true isCod writes 1 then 1, false writes
-            // 1 then 0, and null writes a lone 0.
-            writeInt(if (cod) 1 else 0)
-        }
-        val optionId = id
-        if (optionId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(optionId)
-        }
+        writeNullableBoolean(isCod)
+        writeNullable(id) { writeLong(it) }
         writeString(name)
-        val optionPrice = price
-        if (optionPrice == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(optionPrice)
-        }
+        writeNullable(price) { writeDouble(it) }
         writeString(providerName)
-        val shop = shopEnabled
-        if (shop == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (shop) 1 else 0)
-        }
-        val step = stepPrice
-        if (step == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(step)
-        }
+        writeNullableBoolean(shopEnabled)
+        writeNullable(stepPrice) { writeDouble(it) }
         writeString(trackingUrl)
         writeString(type)
         // enabled is a var, so the value written is whatever it holds at the moment of parcelling,
         // not necessarily what the JSON held.
-        val isEnabled = enabled
-        if (isEnabled == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isEnabled) 1 else 0)
-        }
+        writeNullableBoolean(enabled)
     }
 
     companion object {
@@ -88,16 +69,16 @@
             // non-zero, matching the writer.
             override fun createFromParcel(parcel: Parcel) = parcel.run {
                 ShipmentOptionResponseModel(
-                    isCod = if (readInt() == 0) null else readInt() != 0,
-                    id = if (readInt() == 0) null else readLong(),
+                    isCod = readNullableBoolean(),
+                    id = readNullable { readLong() },
                     name = readString(),
-                    price = if (readInt() == 0) null else readDouble(),
+                    price = readNullable { readDouble() },
                     providerName = readString(),
-                    shopEnabled = if (readInt() == 0) null else readInt() != 0,
-                    stepPrice = if (readInt() == 0) null else readDouble(),
+                    shopEnabled = readNullableBoolean(),
+                    stepPrice = readNullable { readDouble() },
                     trackingUrl = readString(),
                     type = readString(),
-                    enabled = if (readInt() == 0) null else readInt() != 0
+                    enabled = readNullableBoolean()
                 )
             }
 
